An ActionRunnable built with a target or argument that does not suit its type is accepted silently today. It only fails with a ClassCastException once run executes, probably far from the code that paired them wrongly. A mismatch should be refused at construction with an IllegalArgumentException that states the type, the classes it needs for target and argument, and the classes it was given. This applies to every type value, including those that take the default branch. Null operands must still be accepted at construction, and correctly paired actions must behave exactly as they do now.

The constructor takes an int and two plain Objects and copies them into fields. Nothing relates the three to each other at that point, and the file's header comment says so openly: a wrong pairing is not caught at construction and fails with ClassCastException when run executes. The compiler cannot help either, because both operands are declared as Object.

That matters more here than in an ordinary class because the object is described as a posted action. Construction and execution are probably separated by a handler or executor, so the stack trace of the failing cast most likely shows only the run call and not the place that chose the wrong operands. The constructor, by contrast, runs on the stack of whoever made the mistake. Moving the failure there is the whole point.

Take type 2 with the operands swapped, an uploader as target and a string as argument. Under the present lines the constructor stores both without complaint, and run later fails at the cast of the target to String. Under the new lines the constructor throws an IllegalArgumentException reading "Type 2 needs java.lang.String as target and upload.HashUploader as argument, got upload.HashUploader and java.lang.String". A swap is the easiest mistake to make with two Object parameters, and putting all four class names in one message makes it obvious. Today only the first failing cast is reported, and in branch 1 that is the argument, since it is cast before the target.

Now the correct pairing: type 2 with the string "cart" as target and an uploader as argument. Today both casts succeed. With the check in place, both isInstance tests are true, checkOperands returns, and the same three field assignments follow. Nothing about the stored values changes, so run receives what it receives now.

Null needs explicit care. A Java cast lets null through, so a type 0 action with a null callback gets past its casts today, whereas Class.isInstance returns false for null. Using isInstance alone would therefore start refusing objects that can be built now. The small fits helper treats null as acceptable, which makes the check agree with what the casts accept. Whether a given branch can do anything sensible with null is a separate question that I leave to that branch, and the header comment will say so.

The default branch must be covered as well. The documentation of the type field says that every value other than 0, 1 and 2, negative ones included, falls to the default. So type 7 or type -1 cannot be refused merely for being unknown. In checkOperands they take the default label too and need a q_2.b as target and an H_2.a_2 as argument. A string passed as target with type 7 is refused, while the proper pair is accepted for 7 just as for -1. These two classes have to match the casts in run's default branch, which is worth checking once more when the work is finished.

I considered replacing the int with separate constructors or factory methods that have typed parameters, which would turn a mismatch into a compile error. It is the stronger design, but it only helps once callers move over, and the public constructor with its int would have to stay for existing code anyway. A check inside that constructor covers every caller at once and leaves the signature alone. Wrapping the casts in run to produce a better message would be smaller still, but the failure would stay in the wrong place.

For the exception I choose IllegalArgumentException over a ClassCastException thrown early. The fault is in the arguments handed to the constructor, and a deliberate refusal should not look like an accidental cast failure. The visible consequence is that a wrongly paired object which is built but never run will now fail, where today it goes unnoticed. I accept that, since such an object could never do its work, and I document the exception on the constructor.

The bare numbers 0, 1 and 2 would now appear in two switches, one choosing the expected classes and one doing the work. If those drift apart, the check could refuse something that run handles or let through something it does not. I therefore give the three values private names, each documented with its operand pair, and use them as labels in both places. They remain compile-time constants with the same values, so the selection in run is unchanged. Keeping them private avoids widening the class's public surface for a purely internal need.

The casts in run stay, because the fields are still typed as Object. As both fields are final, a check made once at construction holds for the life of the instance, so for operands that passed it these casts no longer fail. The header sentence about late failure becomes false and has to be rewritten along with the behaviour.

Tests should pin down each of the three explicit types plus one positive and one negative default value, with a matching pair accepted and a wrong target and a wrong argument each refused. The swapped type 2 case is a good place to assert the message, since it shows the operand order. One test should build an action with null operands and expect no exception, because that is the detail most easily broken by someone who simplifies fits later.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, picked by the int passed at construction, and casts
  * target and argument to whatever that branch expects. Case 0 wires a cart row's trash icon to a
  * click callback. Case 1 hands a result to its target. Case 2 hashes a string and uploads it when
- * the hash changed, and any other type value takes the default branch. A wrong pairing of type and
- * objects is not caught at construction; it fails with ClassCastException when run executes.
+ * the hash changed, and any other type value takes the default branch. A target or argument that
+ * does not fit the type is refused with IllegalArgumentException at construction. Null passes that
+ * check, as it would pass the casts, and is left to the branch.
  */
 package payment.cart.ui;
 
@@ -31,6 +32,15 @@
 /** Posted action whose work is chosen by {@link #type}. */
 public final class ActionRunnable implements Runnable {
 
+    /** Target is a {@link CartItemViewHolder}, argument the {@link Function1} click callback. */
+    private static final int TYPE_WIRE_TRASH_ICON = 0;
+
+    /** Target is a {@link j_2}, argument the {@link CallbackResult} handed to it. */
+    private static final int TYPE_HAND_OVER_RESULT = 1;
+
+    /** Target is the string to upload, argument the {@link HashUploader} that sends it. */
+    private static final int TYPE_UPLOAD_IF_CHANGED = 2;
+
     /**
      * Selects the branch in run: 0, 1 and 2 are explicit, and every other value, negative ones
      * included, falls to the default.
@@ -41,10 +51,57 @@
 
     public final Object argument;
 
+    /**
+     * Creates the action after checking that both operands fit the type.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the class that run casts it to for this type
+     */
     public ActionRunnable(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The classes named here must match the casts in the same branch of run. */
+    private static void checkOperands(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_WIRE_TRASH_ICON:
+                targetClass = CartItemViewHolder.class;
+                argumentClass = Function1.class;
+                break;
+            case TYPE_HAND_OVER_RESULT:
+                targetClass = j_2.class;
+                argumentClass = CallbackResult.class;
+                break;
+            case TYPE_UPLOAD_IF_CHANGED:
+                targetClass = String.class;
+                argumentClass = HashUploader.class;
+                break;
+            default:
+                targetClass = q_2.b.class;
+                argumentClass = H_2.a_2.class;
+                break;
+        }
+        if (!fits(targetClass, target) || !fits(argumentClass, argument)) {
+            // Both pairs are named, so swapped operands can be recognised from the message.
+            throw new IllegalArgumentException("Type " + type
+                    + " needs " + targetClass.getName() + " as target and "
+                    + argumentClass.getName() + " as argument, got "
+                    + classNameOf(target) + " and " + classNameOf(argument));
+        }
+    }
+
+    /** Accepts what a cast to the expected class accepts, null included. */
+    private static boolean fits(Class<?> expected, Object operand) {
+        return operand == null || expected.isInstance(operand);
+    }
+
+    private static String classNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -52,7 +109,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_WIRE_TRASH_ICON: {
                 CartItemViewHolder holder = (CartItemViewHolder) target;
                 Function1 callback = (Function1) argument;
                 // The dispatcher receives both the callback and the holder, so a click can be tied
@@ -60,12 +117,12 @@
                 holder.getTrashIconView().setOnClickListener(new ClickDispatcher(2, callback, holder));
                 return;
             }
-            case 1: {
+            case TYPE_HAND_OVER_RESULT: {
                 CallbackResult result = (CallbackResult) argument;
                 ((j_2) target).b(result);
                 return;
             }
-            case 2: {
+            case TYPE_UPLOAD_IF_CHANGED: {
                 String s = (String) target;
                 HashUploader uploader = (HashUploader) argument;
                 // When CrashShield flags HashUploader, the whole upload is skipped without any
